The new-user promotion dialog loses its countdown when the promotion still has 100 hours or more to run. A formatted value such as "100:00:00" makes tvTimer disappear, and nothing in the tick brings it back once the remaining time drops to "99:59:59". The user is then left with a dialog without a timer.

Please show the countdown in the dialog for longer hour values too, in the same tag style as today. Values with two-digit hours must look exactly as they do now, and values with malformed minutes or seconds should still hide the timer.

On each tick the dialog's timer gets a formatted duration that has been split on colons, and drawing only starts when there are exactly three parts. The condition that follows then demands that strH, strM and strS each have a length of exactly 2. If any of them differs, the else branch calls gone() on tvTimer. The comment above the condition even names a three-digit hour as a case that ends there, so the limit is known, but it is a limit of the drawing code and not of the promotion.

The cause is how the tags are built. The SpanUtils chain is written out by hand for six characters, reading substring(0, 1) and substring(1, 2) of every part. It has no way to express a seventh digit, so the condition has to reject anything longer. The length check protects the chain from silently dropping a digit, which is reasonable, but hiding the whole timer is a poor answer to a valid amount of time.

The hiding also outlasts its reason. Take a countdown whose formatted value is "100:00:00" on one tick and "99:59:59" on the next. Under the present lines the first value has an hour part of length 3, so tvTimer goes away. The second value passes the condition and its text is set, but that branch never touches the visibility, so the fresh text lands in a view that is still gone. In this tick code, one long value is enough to lose the timer for the rest of that dialog's life.

I want the drawing to follow the digits it is given instead of a fixed count. A small private function, drawDigitTags, takes the text view and the list of groups, walks over the characters of each group and appends each one with its own RoundedTagSpan. The ": " separator goes in front of every group except the first. The two colors are read once per draw, with the same color resources in the same argument order as before. Each digit still needs a new RoundedTagSpan, because a span object attached a second time to the same text moves to the new range instead of covering both.

With that in place, the condition only has to relax for the hours: strH may have two or more characters, while strM and strS must still have exactly two. For "100:00:00" the new lines draw seven tags, "1", "0" and "0", then "0" and "0", then "0" and "0", with a separator between the groups. When the value falls to "99:59:59", the next tick draws six tags in a view that was never hidden.

For "01:05:09" nothing changes for the user. The present chain produces "0" and "1" as tags, a plain ": ", "0" and "5" as tags, another ": ", and finally "0" and "9" as tags. The loop appends the same pieces in the same order with the same colors, and create() still finishes the text. That equality matters most, since two-digit hours are the values this dialog already handles.

I considered two other ways. Setting the view visible again in the valid branch would repair the moment when the value reaches "99:59:59", but the dialog would still have no timer until then, and the tick would start overriding a visibility that other code may have chosen. Splitting long durations into days and hours would need a new label and probably a translated text, and it would make the dialog disagree with newUserTimeText, which shows the formatted duration as it is. Drawing the longer hour keeps both displays on the same value.

The else branch stays for the cases that are really malformed. A one-character hour such as "5:05:09" still hides the timer, and so does a minute or second part that is not two characters long. Since both branches now need the same view, I read tvTimer from the binding into timerView before the check. Both branches already perform that cast today, so doing it earlier does not introduce a new way to fail. The header comment speaks of six digit tags, which is no longer always true, so it has to lose the number, and the comment on the condition must describe the new rule.

No caller has to change. CommonStateCollector2 creates the timer from a remaining time and the holder, and the constructor keeps that form. The one thing to check by eye is the layout: a seventh tag makes the row wider, and tvTimer probably has room for it, but this should be confirmed on a narrow screen and with a large font setting.

A test should pin down the text and the spans for a few values. "01:05:09" must give the text "01: 05: 09" with six RoundedTagSpan objects, each covering one digit and none covering a separator. "100:00:00" must give "100: 00: 00" with seven spans and leave the view's visibility alone. A sequence from "100:00:00" to "99:59:59" should keep the timer visible throughout, and "5:05:09" should still hide it.

@@ -1,12 +1,13 @@
 /*
  * Drives the countdown on the new-user promotion dialog held by PromotionDialogHolder, ticking
- * once per second. While the dialog is showing and not hidden, each tick redraws its timer as six
+ * once per second. While the dialog is showing and not hidden, each tick redraws its timer as
  * digit tags. Each tick also writes the plain formatted time to newUserTimeText when that is set.
  * When time runs out, the dialog is dismissed and its container hidden.
  */
 package app.manager
 
 import android.os.CountDownTimer
+import android.widget.TextView
 import app.util2.formatDuration
 import app.util2.gone
 import app.util2.hide
@@ -45,44 +46,17 @@
                     // Only a three-part value is drawn. For example, "01:05:09" gives "01", "05"
                     // and "09", while a value without two colons leaves the view untouched.
                     if (arrays.size == 3) {
+                        val timerView = (binding as DialogNewUserPromotionLayoutBinding).tvTimer
                         val strH = arrays[0]
                         val strM = arrays[1]
                         val strS = arrays[2]
-                        // Each part must have exactly two characters because the spans below read
-                        // indexes 0 and 1. Any other length, such as a three-digit hour, hides the
-                        // timer view instead.
-                        if (strH.length == 2 && strM.length == 2 && strS.length == 2) {
-                            with((binding as DialogNewUserPromotionLayoutBinding).tvTimer) id_text@{
-                                // Every digit gets its own RoundedTagSpan in the same two colors,
-                                // with plain ": " separators between the groups.
-                                SpanUtils.with(this@id_text).append(strH.substring(0, 1)).setSpans(
-                                    RoundedTagSpan(ColorUtils.getColor(
-                                        R.color.color_33d8d8d8),
-                                        ColorUtils.getColor(R.color.color_white))
-                                ).append(strH.substring(1, 2)).setSpans(
-                                    RoundedTagSpan(ColorUtils.getColor(
-                                        R.color.color_33d8d8d8),
-                                        ColorUtils.getColor(R.color.color_white))
-                                ).append(": ").append(strM.substring(0, 1)).setSpans(
-                                    RoundedTagSpan(ColorUtils.getColor(
-                                        R.color.color_33d8d8d8),
-                                        ColorUtils.getColor(R.color.color_white))
-                                ).append(strM.substring(1, 2)).setSpans(
-                                    RoundedTagSpan(ColorUtils.getColor(
-                                        R.color.color_33d8d8d8),
-                                        ColorUtils.getColor(R.color.color_white))
-                                ).append(": ").append(strS.substring(0, 1)).setSpans(
-                                    RoundedTagSpan((ColorUtils.getColor(
-                                        R.color.color_33d8d8d8)),
-                                        ColorUtils.getColor(R.color.color_white))
-                                ).append(strS.substring(1, 2)).setSpans(
-                                    RoundedTagSpan(ColorUtils.getColor(
-                                        R.color.color_33d8d8d8),
-                                        ColorUtils.getColor(R.color.color_white))
-                                ).create()
-                            }
+                        // Minutes and seconds must have exactly two characters. Hours may have more,
+                        // so "100:00:00" is drawn with seven tags. Any other length hides the timer
+                        // view instead.
+                        if (strH.length >= 2 && strM.length == 2 && strS.length == 2) {
+                            drawDigitTags(timerView, arrays)
                         } else {
-                            (binding as DialogNewUserPromotionLayoutBinding).tvTimer.gone()
+                            timerView.gone()
                         }
                     }
                 }
@@ -92,4 +66,24 @@
             holder.newUserTimeText!!.text = millis.formatDuration()
         }
     }
+
+    /**
+     * Every digit gets its own RoundedTagSpan in the same two colors, with plain ": " separators
+     * between the groups. A group may have any number of digits.
+     */
+    private fun drawDigitTags(timerView: TextView, groups: List<String>) {
+        val tagColor = ColorUtils.getColor(R.color.color_33d8d8d8)
+        val digitColor = ColorUtils.getColor(R.color.color_white)
+        val spanUtils = SpanUtils.with(timerView)
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                spanUtils.append(": ")
+            }
+            for (digit in group) {
+                // The span must be a new object each time, since a reused one would only move.
+                spanUtils.append(digit.toString()).setSpans(RoundedTagSpan(tagColor, digitColor))
+            }
+        }
+        spanUtils.create()
+    }
 }
